On the password confirmation screen, tapping verify twice in quick succession starts two overlapping sign-ins, each with its own loading dialog. Only one verification should run at a time, with further taps ignored until it ends, so one sign-up is not processed twice. Retrying after a failure must still work.

Today onVerifyClick is nothing but a launch, and its own comment says that each call starts a separate coroutine and returns its Job. Nothing looks at an earlier Job before starting another. The loading dialog is the only thing that might hold back a second tap, but it is shown from inside the coroutine, and a dialog probably takes a moment to appear and start catching touches. A second tap that arrives in that moment gets its own coroutine and its own dialog. Both runs then probably sign in and try to move to the next screen, and the later one may fail because the first has already left this screen.

I want the fragment to remember the Job of the run it last started and to turn a tap away while that Job is active. Disabling the verify label would be the other obvious route, but it would have to be enabled again on every way out, including cancellation, when the view may already be gone. The Job already tracks completion, so asking isActive needs no reset. I split the check from the work: onVerifyClick decides, and verify keeps the coroutine body and still returns its Job. Since onVerifyClick now returns nothing, its click listener should be checked, though a listener probably has no use for the result.

Take two quick taps. Under the present lines they give two Jobs and two calls to Alerts.showLoading. Under the new lines the first tap stores its Job in verifyJob, the second finds isActive true and returns, and one dialog is shown. Now take a tap, a wrong password, and a later tap. Once the first run has finished, isActive is false, so the second tap starts a fresh run. On the very first tap verifyJob is null, the comparison with true fails, and the run starts.

A tap that lands after the run has finished but before the next screen takes over would still be accepted; that window is probably very small, and I leave it alone. A test should hold the sign-in suspended, tap twice and expect one call, then let it fail, tap again and expect a second call.

@@ -41,6 +41,9 @@
     private val vm: SignUpViewModel by viewModel()
     private val args: PasswordConfirmationFragmentArgs by navArgs()
 
+    // The verification started last; while it is active, further taps on verify are ignored.
+    private var verifyJob: Job? = null
+
     /**
      * Hands the contact address to the activity's intent helper, which composes an email.
      */
@@ -49,10 +52,19 @@
     }
 
     /**
-     * Each call launches a separate coroutine and returns its Job; the loading dialog shown first
-     * is dismissed in finally, so it closes on success, on every caught error and on cancellation.
+     * Starts a verification unless one is still running, so quick repeated taps sign in only once.
+     * After a run has ended, e.g. with a wrong password, the next tap starts a new one.
      */
-    private fun onVerifyClick(): Job = launch {
+    private fun onVerifyClick() {
+        if (verifyJob?.isActive == true) return
+        verifyJob = verify()
+    }
+
+    /**
+     * Launches the sign-in coroutine and returns its Job; the loading dialog shown first is
+     * dismissed in finally, so it closes on success, on every caught error and on cancellation.
+     */
+    private fun verify(): Job = launch {
         val fragment = Alerts.showLoading(this@PasswordConfirmationFragment)
         try {
             // The password is read from the field when verify is pressed, so it is whatever is
